The picture grid trusts every picture to load. When a resource is missing, the exception is only printed, and the button is still built from whatever picture the form loaded before. The user then sees the wrong picture, and choosing it sends the code of the missing one. On the first call the button has no picture at all. Each button should clearly stand for its own entry: a missing picture should show its number as a plain button, not a stale image. The selection handler should get the picture number from the form itself, not by parsing back the command text.

Today showImage builds the resource path from the index, calls Image.createImage, and stores the result in the image field. If createImage throws IOException, the catch block prints the stack trace and carries on. Because image is a field and not a local, nothing resets it. The ImageItem created right after is handed whatever picture the previous call loaded, or null on the very first call. So one missing resource in the middle of a run quietly duplicates its neighbour. In smiley mode the caption still shows the right number. In alphabet mode the caption is empty, so the user has nothing to tell the copy apart from the real one.

A concrete case: s11.png exists and s12.png does not. In smiley mode, showImage(11) appends a button with the s11 picture and caption "1". showImage(12) fails to load, so it appends a second button that also shows the s11 picture, captioned "2". Pressing that second button appends "^s12". The user picked what looked like smiley 11 and got code 12 in the message. In alphabet mode the same thing happens with no caption at all.

The second weakness is how the picture index gets from showImage to the item command handler. showImage subtracts 69 or 10 and turns the result into the command label. commandAction(Command, Item) parses the label with Integer.valueOf and adds the same constant back, chosen by the same alphabetMode test written out a second time. This works, but the two offsets must be kept in step by hand. The handler also depends on the label being a clean decimal number. I also want the fallback button for a missing picture to be a different kind of item, so the handler should not care which kind of item it was pressed on.

My plan is to give the form a Hashtable from each appended Item to its picture index, wrapped in an Integer. CLDC has java.util.Hashtable, and Item does not override hashCode or equals, so identity lookup is exactly right. When the handler runs, it asks the table for the item it was given and builds "^s" plus that index. The label no longer has to carry the value back. I considered replacing the label with the full index instead. But the label is the text shown on the button's soft key, and the visible numbers should stay what they are. The table leaves every label untouched.

The offset is still needed for the visible number, so I move the 69-or-10 choice into one small private method. Both showImage and the handler use it, and the constants now live in one place. The field comment on alphabetMode already says it picks the offset, and that stays true.

For the missing picture, I make image a local inside showImage, initialised to null, so a failed load can never reuse an earlier picture. If the load fails, I append a StringItem with the BUTTON appearance instead of an ImageItem. Its text is the same shortcut number the label carries, so the cell is visible, selectable and honest about what it sends. StringItem(String, String, int) is standard MIDP, so the only extra import is javax.microedition.lcdui.StringItem, plus java.util.Hashtable for the table. I considered an ImageItem with a null image and alt text instead. But implementations are free to show nothing for an ImageItem without an image, so the user might still see an empty cell. A text button is reliably visible.

The two near-identical branches of showImage collapse into one path. The only real differences were the caption (empty for the alphabet, the shortcut number for smileys) and the offset. Those become a conditional caption and the helper call. Both branches set the default command, the item command listener and appended the item, so the shared path does exactly that for whichever item was built. The imageItem field still holds the last ImageItem, as before, when a picture did load. It is private, so nothing outside depends on when it changes. The imagePath field is still written with the same "/s<n>.png" string, now built in one expression.

In the handler, I keep a fallback for an item the table does not know about: it parses the label and adds the offset, which is the old behaviour. Every item that reaches this listener comes from showImage, so the fallback should never run in practice. It only keeps an item that somehow bypassed the table working as it did before, instead of throwing. The alert is still raised only in smiley mode, and the appended text is still "^s" followed by the index, so what reaches MessageComposer does not change for any picture that loads.

With the new code, the same example goes like this. showImage(11) in smiley mode appends an ImageItem with the s11 picture, caption "1", label "1", and table entry 11. showImage(12) fails to load and appends a StringItem button captioned "2", showing "2", with label "2" and table entry 12. Pressing it appends "^s12" and shows the "Смайл добавлен" alert. In alphabet mode, showImage(70) with a present picture appends an uncaptioned ImageItem labelled "1" and mapped to 70. Pressing it appends "^s70" with no alert, which is exactly what the old label arithmetic produced.

Edge cases worth a thought: calling showImage twice with the same index produces two distinct items, each with its own table entry, which is fine. The table grows with the grid and lives as long as the form, so there is nothing to clear. If the form were ever reused for a fresh grid, deleting items would leave stale entries. Nothing in this class deletes items, though, so I leave that alone. An index below the offset gives a negative label such as "-3". That already parsed correctly before, and the table now makes the parse irrelevant.

Three comments need fixing, counting the one in the catch block, which says the item is still built with whatever image the field last held. The header says the index travels through the command label and that the handler adds the offset back; that is no longer how it works, and it should also mention the fallback for missing pictures. The comment in the handler, which walks through label "5" becoming 15, must describe the table lookup instead.

A test should pin down three things. Selecting a loaded smiley and a loaded letter still appends "^s" plus the original index, with the alert only for smileys. A missing resource yields a text button showing its shortcut number rather than a copy of the previous picture. Selecting that text button appends the code of the missing picture itself.

@@ -2,11 +2,13 @@
  * Shows a picture loaded from the application's resources as a selectable button, and when that
  * button is chosen it appends a "^s" code for the picture to the message being composed. A caller
  * invokes showImage once per picture, and each call appends another item, so repeated calls build
- * up a grid on this one form. The picture index travels through the command label: showImage
- * stores the index minus a mode-dependent offset, and the item command handler adds that offset
- * back. The back command returns to the effects list.
+ * up a grid on this one form. The form remembers the picture index of every cell it appends, and
+ * the item command handler looks it up; the command label only shows the index minus a
+ * mode-dependent offset. A picture that cannot be loaded becomes a text button with that number
+ * instead of a picture. The back command returns to the effects list.
  */
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 
 public final class ImageGridForm extends Form implements CommandListener, ItemCommandListener {
 
@@ -26,7 +29,8 @@
 	private MessageComposer sender;
 	private Command backCommand;
 	private ImageItem imageItem;
-	private Image image;
+	/** Picture index of every cell appended by showImage, keyed by the item. */
+	private Hashtable itemIndexes = new Hashtable();
 	/**
 	 * Picks the offset (69 for the alphabet, 10 for smileys) and decides whether the item gets a
 	 * caption and whether a selection raises an alert.
@@ -47,39 +51,40 @@
 		setCommandListener(this);
 	}
 
+	/** Difference between a picture index and the number shown on its button. */
+	private int getIndexOffset() {
+		return alphabetMode ? 69 : 10;
+	}
+
 	public final void showImage(int imageIndex) {
+		imagePath = "/s"+String.valueOf(imageIndex)+".png";
+		// create image by read its name
+		Image image = null;
 		try {
-
-			imagePath = "s"+String.valueOf(imageIndex);
-			imagePath = "/"+imagePath+".png";
-
-			// create image by read its name
 			image = Image.createImage(imagePath);
 			
 			
 		} catch (IOException i) {
-			// If the resource is missing, the stack trace is printed and the item is still built
-			// with whatever image the field last held, which is null on the first call.
+			// If the resource is missing, the stack trace is printed and the cell becomes a
+			// text button with its number, so no earlier picture is shown in its place.
 			i.printStackTrace();
 		}
-		if (alphabetMode) { //для алфавита
-			String shortcutName = String.valueOf(imageIndex-69); //номер смайла для отправки
-			Command imageCommand = new Command(shortcutName, Command.ITEM, 1);
-			imageItem = new ImageItem("",image, Item.LAYOUT_DEFAULT, null, Item.BUTTON);
-			imageItem.setDefaultCommand(imageCommand);
-			imageItem.setItemCommandListener(this);
-			append(imageItem);
+
+		String shortcutName = String.valueOf(imageIndex-getIndexOffset()); //номер смайла для отправки
+		Command imageCommand = new Command(shortcutName, Command.ITEM, 1);
+		String caption = alphabetMode ? "" : shortcutName; //у алфавита подписи нет
+		Item cell;
+		if (image != null) {
+			imageItem = new ImageItem(caption,image, Item.LAYOUT_DEFAULT, null, Item.BUTTON);
+			cell = imageItem;
 		}
-
-		else { //для смайлов
-			String shortcutName = String.valueOf(imageIndex-10); //номер смайла для отправки
-			Command imageCommand = new Command(shortcutName, Command.ITEM, 1);
-			imageItem = new ImageItem(shortcutName,image, Item.LAYOUT_DEFAULT, null, Item.BUTTON);
-			imageItem.setDefaultCommand(imageCommand);
-			imageItem.setItemCommandListener(this);
-
-			append(imageItem);
+		else { //картинка не загрузилась
+			cell = new StringItem(caption, shortcutName, Item.BUTTON);
 		}
+		cell.setDefaultCommand(imageCommand);
+		cell.setItemCommandListener(this);
+		itemIndexes.put(cell, new Integer(imageIndex));
+		append(cell);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -89,15 +94,15 @@
 	}
 
 	public final void commandAction(Command c, Item item) {
-		// retrieve the shortcut chars from the command label
-		String shortcutString = c.getLabel();
-		int shortcut = Integer.valueOf(shortcutString).intValue();
-
-		// Restores the index that was passed to showImage. For example, a smiley label "5" becomes
-		// 15 and yields "^s15".
-		if (alphabetMode) //для алфавита
-			shortcut = shortcut+69;
-		else shortcut = shortcut+10; //для смайлов
+		// Retrieves the index that was passed to showImage for this cell. For example, the smiley
+		// cell built by showImage(15) is labelled "5" and yields "^s15".
+		String shortcutString;
+		Integer index = (Integer) itemIndexes.get(item);
+		int shortcut;
+		if (index != null)
+			shortcut = index.intValue();
+		else //ячейка без записи: номер берётся из команды
+			shortcut = Integer.valueOf(c.getLabel()).intValue()+getIndexOffset();
 		
 		shortcutString = String.valueOf(shortcut);
 		shortcutString = "^s"+shortcutString;
